Each validation failure on the reset screen repeats the same two steps: hide the progress indicator, then show a warning toast. This happens seven times across the get-code handler and the submit check. Collapse this into one shared step so every failure behaves the same and new checks stay short.

Today the get-code listener rejects a bad phone in two branches. The submit path, resetPassword, rejects bad input in five branches. Every branch is the same three lines: dismissProgress(), a ToastUtils.showWarning call with a string resource, and a return. The only things that change are the resource id and the context expression. The listener writes ForgetPasswordActivity.this and resetPassword writes this, but both mean the activity. Anyone adding a rule has to remember the dismissProgress() call, and forgetting it would leave a spinner showing behind a warning.

I want one private method on the activity that takes the message id, dismisses progress and shows the warning. Every branch then shrinks to that call plus its own return. I keep the returns at the call sites rather than moving the condition checks into a helper that returns a boolean. Each branch has a different condition, and the submit path has a deliberate order: empty phone, empty code, empty password, phone format, then length. Pushing conditions into a shared validator would invite merging the phone checks from both paths. That would reorder the submit checks and change which warning a user sees first. Keeping the conditions inline leaves that order exactly as the Javadoc describes it.

The helper uses this as the toast context. Called from inside the anonymous click listener, it still resolves to the outer activity method, so the context is identical to today's ForgetPasswordActivity.this. Nothing else changes: the params map, the presenter call and the handler messages stay the same. A test should check that each failing input still produces its own resource and never reaches presenter.resetPassword or CodeSenderPresenter.

Here are two examples. With an empty phone field, tapping get-code today dismisses progress, shows enter_phone_str and returns. Afterwards, warn(R.string.enter_phone_str) does the same two things before the same return. With a valid phone, a code and the password "12345", submit today shows password_error because the length 5 is below 6. Afterwards the same length check calls warn(R.string.password_error), and no request is sent.

@@ -151,13 +151,11 @@
                 }
                 phone = binding.phoneInput.getText().toString().trim();
                 if (StringValidator.isEmpty(phone)) {
-                    dismissProgress();
-                    ToastUtils.showWarning(ForgetPasswordActivity.this, R.string.enter_phone_str);
+                    warn(R.string.enter_phone_str);
                     return;
                 }
                 if (!StringValidator.isPhoneNumber(phone)) {
-                    dismissProgress();
-                    ToastUtils.showWarning(ForgetPasswordActivity.this, R.string.phone_unvilible);
+                    warn(R.string.phone_unvilible);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -214,28 +212,23 @@
         String password = binding.passwordInput.getText().toString().trim();
 
         if (StringValidator.isEmpty(phone)) {
-            dismissProgress();
-            ToastUtils.showWarning(this, R.string.enter_phone_str);
+            warn(R.string.enter_phone_str);
             return;
         }
         if (StringValidator.isEmpty(code)) {
-            dismissProgress();
-            ToastUtils.showWarning(this, R.string.enter_code_str);
+            warn(R.string.enter_code_str);
             return;
         }
         if (StringValidator.isEmpty(password)) {
-            dismissProgress();
-            ToastUtils.showWarning(this, R.string.enter_new_pass_word);
+            warn(R.string.enter_new_pass_word);
             return;
         }
         if (!StringValidator.isPhoneNumber(phone)) {
-            dismissProgress();
-            ToastUtils.showWarning(this, R.string.phone_unvilible);
+            warn(R.string.phone_unvilible);
             return;
         }
         if (password.length() > 20 || password.length() < 6) {
-            dismissProgress();
-            ToastUtils.showWarning(this, R.string.password_error);
+            warn(R.string.password_error);
             return;
         }
 
@@ -245,6 +238,15 @@
         // punitId is the second part of the "name" extra, passed on unchanged.
         params.put("punitId", punitId);
         presenter.resetPassword(params, 1);
+    }
+
+    /**
+     * Hides any progress indicator and shows the given warning; every input check on this screen
+     * reports its failure through here.
+     */
+    private void warn(int messageId) {
+        dismissProgress();
+        ToastUtils.showWarning(this, messageId);
     }
 
     @Override
